When the running-test screen's views are recreated while a scenario is still in progress, the new views come up blank. The timeline has no step count, action types or current step. The gauge has no labels. The instant chart and the progress bar keep their layout defaults instead of the arrangement for the action that is running. They stay that way until the runner announces the next action, which can take a whole measurement or longer.

Views created mid-run should show the current step, the current action's progress and the right gauge, chart and progress-bar visibility straight away.

Today the fragment sets up its views at three moments only. The first is the observer in `chosenUsage`, which fills in the timeline once per scenario. The second is `testWillInitialize`, which fires once per action and advances the timeline, then shows or hides the gauge, the instant chart and the progress bar by action type. The third is the stream of `testDidUpdate` calls, which push progress and bitrate. `onCreateView` only looks the views up again; its own comment says the layout is inflated fresh when there is no existing view. Nothing in that method looks at whether a test is already running.

That is the gap. The view-model state and the runner live as long as the fragment, but the views do not. If `onCreateView` runs again while `mTestIsRunning` is true, the fields are rebound to fresh widgets. Each callback already re-reads the fields, so later updates do reach the new widgets. The setup done by the earlier one-off calls does not. The timeline never gets `setStepCount`, `setActionTypes` or its current step. The gauge never receives its label set. The chart and the progress bar sit in whatever state the layout declares until the next `testWillInitialize`. For a long download, or a stream action with a fixed duration, the screen stays wrong for the whole action.

I want a way to re-apply the running state to freshly created views from inside `onCreateView`. Most of that state is already held by `scenarioViewModel`: `getDistinctActionCount`, `getDistinctActions` and `getCurrentStep` are exactly what the timeline needs. Two pieces are missing. One is which action is currently running, because the visibility layout depends on its type. The other is how far that action has got, because the timeline's step progress and the progress bar are only ever pushed, never stored. I keep both in two new private fields. Both are written from runner callbacks and read on the main thread in `onCreateView`, so I mark them volatile rather than add any locking.

The visibility switching is the larger part. It sits inline in `testWillInitialize` as a switch over `action.getType()`. I move it into a private method that takes a `QSAction` and guards against a null action or type itself. `testWillInitialize` then calls that method where the switch used to be, and `onCreateView` can call it too. The method keeps the switch exactly as it is: the `shouldHideJauge` early return, the fixed gauge labels, the posted visibility changes and the direct `setVisibility(View.GONE)` on the gauge in the default branch. The `return` now leaves only the helper. Since the switch was the last statement of `testWillInitialize`, nothing behaves differently for the runner.

Another option is to restore by replaying the runner's last callbacks, keeping the last action and progress and calling `testWillInitialize` and `testDidUpdate` again. I reject that. `testWillInitialize` asks `shouldIncrementTimeline` and, when that holds, posts an extra step label. Replaying it risks advancing the view model and adding a duplicate label, so restoring the screen could change the test's own bookkeeping. Calling the extracted layout method together with the view model's read-only getters avoids any such side effect.

I also weighed saving this state in `onSaveInstanceState`. That covers process death and configuration changes that rebuild the fragment. In those cases a fresh fragment instance has no `mQsScenarioRunner`, and outside the qosi5gmark flavor `onCreate` asks for the usage again anyway. Restoring the old step there would show a test that is not running. Keeping the state in memory on the fragment instance is the scope that matches the problem.

The moment to record the action is the start of `testWillInitialize`, before the existing check on `action`, its type and `mTimelineView`. That check exists because the layout may lack a timeline. If I recorded inside it, a layout without a timeline would never remember the action, and the restore could not lay out the gauge. Alongside the action I reset the stored progress to 0, since a new action has not reported anything yet. The comment above that check says the method does nothing unless all three exist, which stops being true, so I rewrite it. It will say the action is remembered first and that everything else is still skipped in the same cases.

Progress is recorded in `testDidUpdate(float, float, QSScenarioRunner)` right after the two posts. It is set to 100 in `testDidFinishMeasuring`, matching what that method posts to the timeline. The bar uses `(int) progress` there and the restore goes through the existing `updateProgress`, which applies the same truncation, so a restored bar shows what the live one would. That helper has had no caller until now; it is the natural fit because it sets the progress without animation, which is right for a one-off state on a new view.

In `scriptDidFinish` I clear both fields next to `mTestIsRunning = false`. The restore is gated on `mTestIsRunning`, so this is not strictly needed to keep the screen right. It does mean no finished action lingers if another scenario value later reaches the observer in `chosenUsage` and a new run starts before its first `testWillInitialize`.

The restore itself runs only when `mTestIsRunning` is true and `scenarioViewModel` is not null. On the first `onCreateView` the flag is false and the view model has not been created yet, so the first layout is untouched. For the timeline, the restore makes it visible, sets the step count and the action types, moves to `getCurrentStep()` and applies the stored step progress. The progress bar gets the stored value, and the recorded action, if there is one, goes through the layout method. The calls are direct, not posted, because `onCreateView` already runs on the main thread. The posted calls inside the switch queue on the new views and run once they are attached, just as they do for the runner's callbacks.

An example makes this concrete. Say a download action is running, the last progress update carried 40, and the views are recreated. Today the new timeline has no steps and sits at the layout default, and the gauge has no labels. The progress bar keeps its layout visibility and the chart does not appear until the runner moves on. Afterwards the timeline is visible with the view model's step count and action types, sits at the current step with step progress 40, and the progress bar holds 40 but is hidden. The gauge shows the labels from 3 to 300, and the chart is visible. For a web action at 75, the timeline is restored the same way, the bar is shown at 75 and the chart is hidden.

Some edges. If the views are recreated after `testDidFinishMeasuring` but before the next action starts, progress is 100 and the finished action's layout comes back, which matches what the old views showed. While `shouldHideJauge` is set, bitrate-style actions still return early, so nothing is forced visible. Labels already added to the old timeline are not carried over: the fragment does not keep them, and the restore covers the step position and the layout only. The gauge comment that says labels are set each time a bitrate action initializes also becomes inaccurate, because the restore applies them too, so I reword it to say each time such an action is laid out.

A test should create the fragment, drive `chosenUsage`, `testWillInitialize` with a download action and `testDidUpdate` with 40, then force the view to be recreated. It should check that the new timeline is visible at the view model's current step with progress 40, that the gauge is visible and has its labels, that the chart is visible and that the bar is gone. A second case with a stream action should find the bar visible at the stored value and the chart hidden. A third should finish the script and recreate the view, expecting no restore at all.

@@ -64,6 +64,10 @@
     protected LocationType mLocationType;
     QSUserObservations userObservations = null;
     private boolean shouldHideJauge = false;
+    // Action most recently announced by the runner and the last progress it reported, kept so that
+    // views created while the test runs can be brought back to the current state.
+    private volatile QSAction mCurrentAction;
+    private volatile float mCurrentProgress = 0;
 
     public boolean ismTestIsRunning() {
         return mTestIsRunning;
@@ -105,6 +109,11 @@
         mProgressBar = root.findViewById(R.id.id_video_progressbar);
         mTimelineView = root.findViewById(R.id.id_timelineview);
         mInstantBitrateView = root.findViewById(R.id.instant_bitrate);
+        // Views created while a test is already running start blank; bring them back in line with
+        // the current step, the current action's progress and its visibility layout.
+        if (mTestIsRunning && scenarioViewModel != null) {
+            restoreRunningViews();
+        }
         return root;
     }
 
@@ -176,10 +185,31 @@
                     mTimelineView.setStepProgress(progress));
         if (mProgressBar != null)
             mProgressBar.post(() -> mProgressBar.setProgress((int) progress, true));
+        mCurrentProgress = progress;
     }
 
     private void updateProgress(float progress) {
         mProgressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Re-applies the running test's state to views created after the test started: the timeline's
+     * steps, position and step progress, the progress bar, and the views that the current action
+     * type shows or hides. Runs on the main thread from {@link #onCreateView}.
+     */
+    private void restoreRunningViews() {
+        if (mTimelineView != null) {
+            mTimelineView.setVisibility(View.VISIBLE);
+            mTimelineView.setStepCount(scenarioViewModel.getDistinctActionCount());
+            mTimelineView.setActionTypes(scenarioViewModel.getDistinctActions());
+            mTimelineView.setStep(scenarioViewModel.getCurrentStep());
+            mTimelineView.setStepProgress(mCurrentProgress);
+        }
+        if (mProgressBar != null)
+            updateProgress(mCurrentProgress);
+        QSAction action = mCurrentAction;
+        if (action != null)
+            applyActionViews(action);
     }
 
     @Override
@@ -202,6 +232,7 @@
             mTimelineView.post(() ->
                     mTimelineView.setStepProgress(100)
             );
+        mCurrentProgress = 100;
     }
 
     @Override
@@ -248,6 +279,8 @@
         // unstopped run moves on to results. requireActivity throws IllegalStateException when the
         // fragment is not attached; that case is caught and printed instead of crashing.
         mTestIsRunning = false;
+        mCurrentAction = null;
+        mCurrentProgress = 0;
         if (!runner.hasBeenStopped()) {
             try {
                 Navigator.startResultProcess((AppCompatActivity) requireActivity(), null);
@@ -283,7 +316,11 @@
 
     @Override
     public void testWillInitialize(QSAction action, QSScenarioRunner runner) {
-        // Does nothing unless the action, its type and the timeline view all exist, so the
+        // The action is remembered before any view check, so views created later in the run can
+        // still be laid out for it; its progress starts over at zero.
+        mCurrentAction = action;
+        mCurrentProgress = 0;
+        // Nothing else happens unless the action, its type and the timeline view all exist, so the
         // instant-chart reset and the visibility switching below are also skipped when the
         // timeline is missing.
         if (action != null && action.getType() != null && mTimelineView != null) {
@@ -298,6 +335,17 @@
             }
             if (mInstantBitrateView != null)
                 mInstantBitrateView.post(() -> mInstantBitrateView.reset());
+            applyActionViews(action);
+        }
+    }
+
+    /**
+     * Shows and hides the gauge, the instant chart and the progress bar for the given action's
+     * type. Called when the runner initializes an action, and again when views are created while
+     * that action is still running.
+     */
+    private void applyActionViews(QSAction action) {
+        if (action != null && action.getType() != null) {
             switch (action.getType()) {
                 case download:
                 case uploadEmbedded:
@@ -308,7 +356,7 @@
                     if (shouldHideJauge)
                         return;
                     if (mGaugeView != null) {
-                        // Each time a bitrate-style action initializes, the gauge gets this fixed
+                        // Each time a bitrate-style action is laid out, the gauge gets this fixed
                         // label set, and the instant chart takes the place of the progress bar.
                         mGaugeView.addLabels(new int[]{3, 10, 25, 45, 70, 100, 200, 300});
                         mGaugeView.setVisibility(View.VISIBLE);
